The CBU reports itself as a timing sync reference whenever its TimingUnit exists, even if that TimingUnit has no TimeSynchronizationReference children. The lookup also remembers an empty result forever, so sync refs created later on the same CBU are never seen. A stray null entry in the child list crashes the LDN listing. The CBU should count as a sync reference only when it has at least one usable sync ref. Empty or unusable results should not be remembered. The LDN list should contain only real entries. Callers that pick a sync-ref CBU should no longer pick one that has nothing to offer.

Today `getTuSyncRefMOs` builds the TimingUnit LDN from the PIU, the board type with id "1" and the TimingUnit with id "1", then fetches it with `getMo`. If `isExisting(tu)` holds, it stores whatever `getChildren(tu, 2, MimTuSyncRef.MOTYPENAME, "")` returns in `tuSyncRefMOs` and returns that field. Nothing checks what came back. An empty array is stored in the field just like a full one. After that the `tuSyncRefMOs == null` guard never lets the lookup run again.

`isTuSynchRef` then treats any non-null result as "this TU is a sync ref". Its own comment says the number of sync refs is not checked. So a CBU whose TimingUnit exists but has no TimeSynchronizationReference children answers true. As far as I know of the program, the cabinet configuration item asks a CBU at a given board position whether `isTuSynchRef()` is true, and then probably takes its references from `getTuSynchRefLdns()`. That caller can commit to a CBU that yields an empty LDN array. It has no reason to look elsewhere.

The caching makes this worse. The comment in `getTuSyncRefMOs` explains that a missing TimingUnit leaves the field null, so the lookup repeats. That is deliberate, and it is the right idea. But the same care is not taken for a TimingUnit that exists and is still empty. That is exactly the state a TU is in during configuration, before its sync refs are created. Once an empty array is cached, the CBU reports true from `isTuSynchRef` and an empty list from `getTuSynchRefLdns` for the rest of its life, whatever is created afterwards.

There is also a smaller hole in `getTuSynchRefLdns`. It calls `tuSynchMOs[i].getDN()` on every element without checking the element. A null entry in what `getChildren` hands back would throw a NullPointerException out of a method whose comment promises callers always get an array. A null DN would also put a null string into the returned LDN list.

Here are two concrete cases. First, a TimingUnit exists and `getChildren` returns a zero-length array. Today `tuSyncRefMOs` becomes that empty array and is cached. `isTuSynchRef()` returns true and `getTuSynchRefLdns()` returns an empty array. After the change nothing is cached and `getTuSyncRefMOs()` returns null. `isTuSynchRef()` returns false, `getTuSynchRefLdns()` still returns an empty array, and the next call looks again. Second, `getChildren` returns two elements, a valid MO and a null. Today `isTuSynchRef()` is true and `getTuSynchRefLdns()` throws on the second element. After the change the null is dropped, `isTuSynchRef()` is true, and the LDN array holds the single DN of the valid MO.

The plan is to normalise the child list once, where it is fetched, instead of patching every reader. I add a private helper next to `getTuSyncRefMOs` that takes the raw array and returns a new array holding only the entries that are non-null and have a non-null DN. It returns an empty array, never null, when the input is null or nothing survives. `getTuSyncRefMOs` then stores the filtered array only when it has at least one element. Otherwise it leaves the field null and returns null. That matches the existing contract, where null means "no sync refs to offer", and it widens that meaning from "no TimingUnit" to "no usable sync ref".

I considered an alternative: keep caching whatever comes back, and just make `isTuSynchRef` check the length. That fixes the wrong `true`, but it keeps the stale empty cache and leaves the null entries in place for `getTuSynchRefLdns` to trip over. Another option is to filter only in `getTuSynchRefLdns`. But then `isTuSynchRef` would still count entries that the LDN list drops, and the two public answers could disagree. Filtering at the single point where the array enters the object keeps both readers consistent.

I keep the helper's check to null elements and null DNs. Those are the two values the current code would mishandle, and both can be tested without asking the RBS anything new. I do not add a per-child existence query. The children come straight from `getChildren`, and an extra round trip per child is not something the present code needs.

`isTuSynchRef` also gets an explicit length check in addition to the null check. With the new lookup a non-null result is never empty, so strictly the null check would suffice. But the method's answer should not depend on that invariant holding in some later change, and the check costs nothing. Its Javadoc and inline comment change to say it is true only when at least one usable sync ref is found. The old comment that the count is not checked becomes false and has to go.

`getTuSynchRefLdns` keeps its shape. It already copes with a null array, and after the change every element it sees has a non-null DN. Only its comment changes: the empty case now covers a TimingUnit with no usable sync refs, not just no sync refs. The promise that callers never get null still holds.

The field `tuSyncRefMOs` gets a short Javadoc stating that it stays null until a lookup finds at least one usable sync ref. Anyone touching the caching later then knows an empty result is never stored. The comment inside `getTuSyncRefMOs` about repeating the lookup is rewritten to cover both the missing-TU case and the empty-TU case. The `@return` line is widened the same way.

Some things do not change. The TimingUnit LDN construction, the `isExisting(tu)` check, the `getChildren` arguments, and the `install` and constructor paths stay the same. A CBU whose TU has real sync refs caches them on first lookup exactly as before. Callers see the same array contents in the same order, because the helper keeps the order of the surviving elements. The one caller-visible difference is intended: `isTuSynchRef()` now returns false for a TU with no usable sync refs. The cabinet item should then skip such a CBU rather than pick it.

The cost of not caching empty results is a repeated `getMo` and `getChildren` call on every query for a CBU that has no sync refs. A repeated `getMo` call on every query is already what happens today for a CBU with no TimingUnit, so it is an accepted pattern here.

A test should pin down four things. A TU with zero children gives `isTuSynchRef()` false and an empty LDN array. A later call, after children appear, picks them up rather than returning a cached empty result. A child list containing a null element or an element with a null DN yields only the valid DNs, without throwing. A normal TU with two sync refs still gives true and both DNs in their original order, with `getChildren` called only once across repeated queries.

@@ -57,6 +57,10 @@
      */
     private final Integer PIU_GROUP_NUMBER = new Integer(1);
 
+    /**
+     * The TimeSynchronizationReference MOs under the TimingUnit. Stays null until a lookup finds
+     * at least one usable sync ref, so an empty result is never cached.
+     */
     private BemMo[] tuSyncRefMOs; // TimingUnit & TimeSynchronizationReference;
 
     private boolean redundancyChanged = false;
@@ -115,12 +119,14 @@
     /**
      * returns an array of the TimingUnit & TimeSynchronizationReferences
      * 
-     * @return the TuSyncRef MOs, or null if the TimingUnit does not exist
+     * @return the TuSyncRef MOs, or null if the TimingUnit does not exist or
+     *         has no usable sync refs
      * @throws BemException
      */
     private BemMo[] getTuSyncRefMOs() throws BemException {
-        // The result is cached after the first successful lookup. If the TimingUnit does not
-        // exist, the field stays null and the lookup repeats on every call.
+        // The result is cached only when at least one usable sync ref is found. If the
+        // TimingUnit does not exist, or exists without usable sync refs, the field stays null
+        // and the lookup repeats on every call, so sync refs created later are still found.
         if (tuSyncRefMOs == null) {
             // The TimingUnit LDN is built as PIU, then board type with id "1", then TimingUnit
             // with id "1".
@@ -131,11 +137,37 @@
             BemMo tu = getMo(tuChild.getLdn());
 
             if (isExisting(tu)) {
-                tuSyncRefMOs = getChildren(tu, 2,
-                        MimTuSyncRef.MOTYPENAME, "");
+                BemMo[] usable = keepUsableSyncRefs(getChildren(tu, 2,
+                        MimTuSyncRef.MOTYPENAME, ""));
+                if (usable.length > 0) {
+                    tuSyncRefMOs = usable;
+                }
             }
         }
         return tuSyncRefMOs;
+    }
+
+    /**
+     * Drops the entries that cannot be used as sync refs: null entries and
+     * entries without a DN. The order of the remaining entries is kept.
+     * 
+     * @param children
+     *            the children found under the TimingUnit, may be null
+     * @return the usable sync ref MOs, never null
+     * @throws BemException
+     */
+    private BemMo[] keepUsableSyncRefs(BemMo[] children) throws BemException {
+        ArrayList usable = new ArrayList();
+
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] != null && children[i].getDN() != null) {
+                    usable.add(children[i]);
+                }
+            }
+        }
+
+        return (BemMo[]) usable.toArray(new BemMo[usable.size()]);
     }
 
     /**
@@ -203,7 +235,7 @@
     public String[] getTuSynchRefLdns() throws BemException {
 
         // Callers always get an array, never null. It is empty when there is no TimingUnit or no
-        // sync refs.
+        // usable sync refs. Every MO returned by the lookup has a DN, so no null is added.
         String[] resultArray = new String[0];
         ArrayList result = new ArrayList();
         BemMo[] tuSynchMOs = getTuSyncRefMOs();
@@ -225,15 +257,16 @@
     /**
      * Check if Tu is Synch Ref.
      * 
-     * @return true if TU is sync. ref.
+     * @return true if the TU exists and has at least one usable sync. ref.
      * @throws BemException
      */
     public boolean isTuSynchRef() throws BemException {
         boolean result = false;
 
-        // True whenever the lookup returns non-null. The number of sync refs is not checked.
+        // True only when at least one usable sync ref is found. A TimingUnit without sync refs,
+        // or with only unusable entries, does not make this CBU a sync ref.
         BemMo[] tuSynchs = getTuSyncRefMOs();
-        if (tuSynchs != null) {
+        if (tuSynchs != null && tuSynchs.length > 0) {
             result = true;
         }
 
